Every branch that lays out a node repeats the same opening sequence by hand: take the key hash, read the locals, materialize the modifier, check i30.c, open the node, pick between the factory and reuse, then store policy, locals, key hash and modifier. The kind 0 box, the kind 1 box, the kind 13 row and the kind 17 column each carry a full copy, and the kind 0 column a partial one. I want a single shared definition of how a node is opened, so the branches stay in step and can be read for what they lay out. Every branch must issue the same composer calls in the same order as today.

The switch in i has five places that open a layout node. Four of them use the same seventeen or so lines. They take Long.hashCode(composer.T), call composer.l() for the locals, pass the modifier through pq.u0 and call i30.c.getClass(). Then they read zj1.d0, call composer.Z() and, depending on composer.S, call either composer.k(nodeFactory) or composer.i0(). Last come fz0.J with a5.J for the policy, a5.I for the locals and a5.K for the boxed key hash, then fz0.F(composer), then fz0.J with a5.H for the materialized modifier. The kind 0 box, the kind 1 box, the kind 13 row and the kind 17 column all do exactly this. The only differences are the policy object and the modifier handed to pq.u0.

The copies already drift in small ways. Kind 0 copies a5.J, a5.I, a5.K and a5.H into setPolicy, setLocals, setKeyHash and setModifier locals, while the other branches use the statics directly. Kind 0 carries the explanatory comments, and the later branches repeat the calls without them. Anyone changing how nodes are opened, or checking that the order holds, has to compare four long blocks line by line. The file's own comments stress that order matters: the hash is taken before the node opens, and fz0.F runs before the modifier setter. That is exactly the kind of detail that goes wrong when it is copied by hand.

I will pull the sequence into a private static method that takes the composer, the policy and the modifier. It sits next to i. Each branch still computes its own policy and modifier first, as it does now, so calls like yq.c, nz2.a and h00.a keep their place before composer.T is read. The helper then runs the remaining calls in the existing order. The comments about the key hash and the i30.c check move into the helper, where they describe the one remaining copy.

The kind 0 column is the awkward case. It reuses the box's factory local, so it never calls i30.c.getClass() a second time. Instead of fz0.J with a5.K followed by fz0.F, it calls bu0.p(columnKeyHash, composer, setKeyHash, composer). I cannot show that bu0.p does the same as that pair; it probably does, but it still has to be checked. Folding the column into the full helper would therefore risk changing what the composer sees. I will leave the column's hash, locals, materialize and bu0.p calls where they are.

The factory choice is one part the column shares exactly: read zj1.d0, call composer.Z(), then k or i0 depending on composer.S. I will give that its own small private method, which the full helper also calls after the i30.c check. That removes the fifth copy of the if/else without touching the bu0.p difference.

I also considered a helper with a flag that selects the bu0.p path. That would mean a boolean parameter whose only caller is kind 0's column, and it would hide the column's real difference from the reader. With two methods, the ordinary case stays plain and the column stays visibly special. The comment above the column changes to say this: it shares the factory step, but bu0.p stands in for the key-hash setter, so it does not go through the full opening.

The helper takes the policy as Object. The branches pass an rw1, an oz2 and a j00, and fz0.J already receives all of these, along with sg2, Integer and s02 values, in the current lines. Its value parameter is therefore probably untyped, and passing the Object through should compile without casts. The modifier parameter is s02, which is what pq.u0 already receives at every call site.

One ordering detail needs care. Today zj1.d0 is read into nodeFactory before composer.Z() runs. The small method keeps that order: it reads zj1.d0 into a local, calls Z, and then chooses between k and i0. In kind 0, the box used to read zj1.d0 once and reuse it for the column. Now the static is read once per node. It is the same static field with no write between the two reads in these lines, so the column gets the same factory.

Removing the kind 0 aliases means the column's setter calls use a5.J, a5.I, a5.K and a5.H directly, like every other branch. The argument values are the same, since the locals were plain copies of those statics. The kind 13 local modifier, p02.b, stays, because retryModifier uses it later. In kind 0, modifier and fillModifier stay, because the row, the empty message and the grid use them after the column opens.

Take kind 1 on a composer whose S is true. Today the calls run in this order: K and maybe f0 for the size callback, then T, l, u0 on the f50.L modifier, the i30.c check, Z, k(zj1.d0), then J with a5.J, a5.I and a5.K, then F, then J with a5.H, then content.i, then p(true). With the helper, kind 1 still builds the callback, boxModifier and boxPolicy itself and then calls the helper. The helper issues T, l, u0, the check, Z, k, the three setters, F and the modifier setter in that same order, and control returns to content.i and p(true). If S is false, i0 replaces k on both paths.

Now take kind 0 with S false. Today the box runs T, l and u0 on the ew1.R modifier, the check, Z, i0, the setters and F. The column then runs h00.a, T, l, u0 on fillModifier, Z, i0, J with a5.J and a5.I, bu0.p and J with a5.H. After the change, the box goes through the helper with the same calls, and the column still runs h00.a, T, l and u0 itself. The small method supplies Z and i0, and the column then makes the same setter and bu0.p calls. No extra i30.c check is added for the column.

Nothing a caller can see changes. The class, constructors and fields are untouched, i returns zy3.a or unit exactly as before, and both new methods are private. The kind 12 branch and the helper-forwarding kinds never opened nodes and are not touched. The default branch only schedules effects and calls content.a, so it is not touched either.

A test should pin down the call sequence rather than the result. With a recording o11 stub, it should run kinds 0, 1, 13 and 17 with S both true and false. It should assert that the ordered list of composer calls, and the setters passed to fz0.J, match the current sequence. That includes the single i30.c check before the column and the bu0.p call in place of the a5.K setter and F. A second check should confirm that when composer.N returns false, each of these branches still calls only composer.Q and never reaches the helper.

@@ -42,6 +42,44 @@
         this.navigator = content;
     }
 
+    /**
+     * Opens a layout node the way the node-building branches do: the caller computes the policy
+     * and modifier first, and the composer calls then run in a fixed order.
+     */
+    private static void openNode(o11 composer, Object policy, s02 modifier) {
+        // The key hash is taken from composer.T before the node is opened and stored with the
+        // a5.K setter after it.
+        int keyHash = Long.hashCode(composer.T);
+        sg2 locals = composer.l();
+        s02 materialized = pq.u0(composer, modifier);
+        // getClass is called only for the NullPointerException it throws when i30.c is null; the
+        // result is discarded.
+        i30.c.getClass();
+        startNode(composer);
+        // Policy, locals and key hash are stored through a5.J, a5.I and a5.K, then fz0.F runs
+        // before the modifier goes in through a5.H.
+        fz0.J(a5.J, composer, policy);
+        fz0.J(a5.I, composer, locals);
+        Integer hash = keyHash;
+        fz0.J(a5.K, composer, hash);
+        fz0.F(composer);
+        fz0.J(a5.H, composer, materialized);
+    }
+
+    /**
+     * Calls composer.Z, then either hands the zj1.d0 factory to composer.k or calls composer.i0,
+     * as composer.S chooses; the setter calls that follow run on either path.
+     */
+    private static void startNode(o11 composer) {
+        o91 nodeFactory = zj1.d0;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
     @Override
     public final Object i(Object first, Object second) {
         byte kind = this.kind;
@@ -67,53 +105,19 @@
                         fu0 fillModifier = hd3.c;
                         s02 boxModifier = ew1.R(du3.a, fillModifier);
                         rw1 boxPolicy = yq.c(a5.l, false);
-                        // The key hash is taken from composer.T before the node is opened and
-                        // stored with the a5.K setter after it; the column below repeats the same
-                        // sequence.
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        sg2 boxLocals = composer.l();
-                        s02 boxMaterialized = pq.u0(composer, boxModifier);
-                        // getClass is called only for the NullPointerException it throws when
-                        // i30.c is null; the result is discarded.
-                        i30.c.getClass();
-                        o91 nodeFactory = zj1.d0;
-                        composer.Z();
-                        // composer.S chooses between handing the zj1.d0 factory to composer.k and
-                        // calling composer.i0; the setter calls that follow run on either path.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // Policy, locals and key hash are stored through a5.J, a5.I and a5.K, then
-                        // fz0.F runs before the modifier goes in through a5.H; the other
-                        // node-building branches keep this order.
-                        n20 setPolicy = a5.J;
-                        fz0.J(setPolicy, composer, boxPolicy);
-                        n20 setLocals = a5.I;
-                        fz0.J(setLocals, composer, boxLocals);
-                        Integer boxHash = boxKeyHash;
-                        n20 setKeyHash = a5.K;
-                        fz0.J(setKeyHash, composer, boxHash);
-                        fz0.F(composer);
-                        n20 setModifier = a5.H;
-                        fz0.J(setModifier, composer, boxMaterialized);
-                        // The column is opened inside the box with the same factory and setters;
-                        // bu0.p stands in for the key-hash setter call used for the box.
+                        openNode(composer, boxPolicy, boxModifier);
+                        // The column is opened inside the box with the same factory and setters,
+                        // but bu0.p stands in for the key-hash setter and fz0.F calls used for the
+                        // box, and i30.c is not checked again, so only the factory step is shared.
                         j00 columnPolicy = h00.a(f50.c, a5.x, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
                         sg2 columnLocals = composer.l();
                         s02 columnMaterialized = pq.u0(composer, fillModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        fz0.J(setPolicy, composer, columnPolicy);
-                        fz0.J(setLocals, composer, columnLocals);
-                        bu0.p(columnKeyHash, composer, setKeyHash, composer);
-                        fz0.J(setModifier, composer, columnMaterialized);
+                        startNode(composer);
+                        fz0.J(a5.J, composer, columnPolicy);
+                        fz0.J(a5.I, composer, columnLocals);
+                        bu0.p(columnKeyHash, composer, a5.K, composer);
+                        fz0.J(a5.H, composer, columnMaterialized);
                         kotlinx.coroutines.flow.MutableStateFlow selectedFlow = browse.j;
                         me3 items = browse.d;
                         // With no selection, pz.t0(items) is passed instead; ss.c is called before
@@ -245,23 +249,7 @@
                         s02 boxModifier = f50.L(modifier, (i01) sizeCallback);
                         // yq.c gets true here, where the box in kind 0 passes false.
                         rw1 boxPolicy = yq.c(a5.l, true);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        sg2 boxLocals = composer.l();
-                        s02 boxMaterialized = pq.u0(composer, boxModifier);
-                        i30.c.getClass();
-                        o91 nodeFactory = zj1.d0;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        fz0.J(a5.J, composer, boxPolicy);
-                        fz0.J(a5.I, composer, boxLocals);
-                        Integer boxHash = boxKeyHash;
-                        fz0.J(a5.K, composer, boxHash);
-                        fz0.F(composer);
-                        fz0.J(a5.H, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         content.i(composer, 0);
                         composer.p(true);
                     } else {
@@ -449,23 +437,7 @@
                         tg spacing = new tg(16.0F, new nl0((byte) 5));
                         p02 modifier = p02.b;
                         oz2 rowPolicy = nz2.a(spacing, a5.u, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        sg2 rowLocals = composer.l();
-                        s02 rowMaterialized = pq.u0(composer, modifier);
-                        i30.c.getClass();
-                        o91 nodeFactory = zj1.d0;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        fz0.J(a5.J, composer, rowPolicy);
-                        fz0.J(a5.I, composer, rowLocals);
-                        Integer rowHash = rowKeyHash;
-                        fz0.J(a5.K, composer, rowHash);
-                        fz0.F(composer);
-                        fz0.J(a5.H, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, modifier);
                         String retryLabel = cz0.I(R.string.server_changed_retry, composer);
                         // Only the retry button gets the focus requester in its modifier and the
                         // Contrast style; the other two pass null for both.
@@ -549,23 +521,7 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         s02 columnModifier = af1.L(p02.b, du3.D, 40.0F, 96.0F, 0.0F, 8);
                         j00 columnPolicy = h00.a(new tg(8.0F, new nl0((byte) 5)), a5.x, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        sg2 columnLocals = composer.l();
-                        s02 columnMaterialized = pq.u0(composer, columnModifier);
-                        i30.c.getClass();
-                        o91 nodeFactory = zj1.d0;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        fz0.J(a5.J, composer, columnPolicy);
-                        fz0.J(a5.I, composer, columnLocals);
-                        Integer columnHash = columnKeyHash;
-                        fz0.J(a5.K, composer, columnHash);
-                        fz0.F(composer);
-                        fz0.J(a5.H, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         String title = surface.a;
                         // surface.a is the title when non-null, otherwise details.d is used.
                         bf1.r(title == null ? details.d : title, jx3.d, 0L, null, 1, composer, 24576, 12);
